Refreshing the stream list makes its pictures blink. Handing the adapter a fresh list redraws everything, so a card can fall back to the grey placeholder and lose its avatar for a moment, even when both picture addresses are the same and only the viewer count has moved. A refresh that brings the same number of streams should leave a picture on screen when its card still shows the same address, while texts and taps follow the new list. Changed pictures must never show the old image while loading, failed pictures must still be retried, and a list of different length may redraw as it does today.

The present setData stores the new list and calls notifyDataSetChanged. Its own comment says that every row is rebound because no per-item change is computed. For a list of live streams that is the common case handled in the most expensive way: the header says each card shows a viewer count, and that number probably moves on nearly every refresh while the avatar and thumbnail mostly stay put.

Two things combine to produce the blink. First, notifyDataSetChanged tells RecyclerView nothing about which row is which, so without stable ids a card on screen can be recycled and bound to a different row. Second, each bind starts its picture requests from scratch. The thumbnail request names ic_game_placeholder, and the avatar request names nothing, which in Picasso means the view is emptied while a load is under way. When the bitmap is in Picasso's memory cache neither step is seen; when it is not, the user sees the placeholder or a gap.

So the cure needs both halves. A card has to stay with its row across a refresh, and the bind has to know that the picture it is about to request is the one that card already asked for. Either half alone is not enough: a card that remembers its addresses but lands on another row finds no match, and a card that stays in place but always resets its views still blinks.

For the first half I use notifyItemRangeChanged over all rows with a payload. Every row is still rebound, so viewer counts, names and listeners follow the new stream objects. The payload matters even though nothing reads it: with a payload present the default item animator reuses the same holder, whereas a bare change notice makes it cross-fade between two holders, which would replace one flicker with another. I say so in the constant's comment, because an unread object otherwise looks like a mistake.

For the second half, StreamHolder remembers the avatar and thumbnail addresses of its latest requests. On a match the request is told noPlaceholder, so whatever is in the view stays until the load delivers. On a mismatch it behaves as it does now. Comparing against the holder rather than against the previous list has an advantage: the memory describes what this view was really asked to show, so it stays correct if a caller changes a stream object in place and passes it again.

I consider skipping the request altogether when the address matches, which would be cheaper. The trouble is failure. The existing comment says the placeholder stays if a thumbnail fails to load, and today a refresh gives that thumbnail another chance. Skipping on a match would take that chance away, since the address is the same whether the earlier load worked or not. Repeating the request without a placeholder keeps the retry and still avoids the blink, and on a memory cache hit it costs little.

A full diff with DiffUtil is the other candidate. It would need a notion of stream identity that these lines do not give me, and it would bring move and insert animations to a list that has none today. It can also shift what is in view, because RecyclerView anchors to a visible item when others are inserted before it. Position by position is enough here: if two streams swap places, their cards see different addresses and load as new ones.

The number of rows decides which notice is safe. A range change is only valid if RecyclerView's idea of the count equals the new one, so when the size differs I keep notifyDataSetChanged. I do not compare with the size of the old list at that moment, because the list is held as given, and a caller could have grown it and passed the same instance back; old and new size would then agree while RecyclerView still knows the former count. A separate shownCount, set in the constructor and in setData, avoids that. The feed creates the adapter with an empty list, so its first non-empty setData takes the full redraw as before.

Take three streams where the first has avatar a.png, thumbnail t1.jpg and 120 viewers, and a refresh brings the same three with 135 viewers on the first. Under the present lines the whole list is invalidated, the card bound to that row sets ic_game_placeholder and empties the avatar unless both bitmaps are cached, and the pictures come back afterwards. Under the new lines shownCount is 3 and the new size is 3, so the same card is rebound; a.png and t1.jpg both match, and the pictures stay where they are while the count changes.

Now let the second stream's thumbnail go from t2.jpg to t9.jpg in that refresh. The holder remembers t2.jpg, the comparison fails, and the placeholder is set exactly as today, so the old image is not left under the new stream's name. If the refresh brings four streams instead of three, the count differs and everything is redrawn as now.

Nulls need care. A fresh holder remembers null, so if a null thumbnail counted as a match, the placeholder would never be put into a new card. The thumbnail check therefore requires a non-null address. The avatar branch only runs for a non-empty address, and when the avatar is hidden the remembered value is reset to null, so a later avatar on that holder starts from an empty view and not from the picture of an earlier user.

A test should pin down that an equal-sized setData reports a range change with a payload to an adapter observer, and that a different size reports a full change, including when the same list instance has grown in between. Any observer registered elsewhere that relies on onChanged alone would notice the difference; that is improbable here but still to be checked. On a device I would check that a changed thumbnail shows the placeholder first and that a failed one is requested again on refresh.

@@ -2,7 +2,8 @@
  * Binds a list of live streams to cards showing game name, streamer name, viewer count, avatar and
  * thumbnail, and reports taps to a listener given at construction. Each field prefers the linked
  * game or user object and falls back to the stream's own flat fields when that object is null.
- * setData swaps the whole list and redraws everything.
+ * setData swaps the whole list and rebinds every card. If the number of streams is unchanged, a
+ * card whose picture addresses are unchanged keeps its pictures on screen meanwhile.
  */
 package com.evnonia.plink.screens.feed;
 
@@ -23,6 +24,7 @@
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.wigets.RoundTransformation;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,14 +35,26 @@
         void onUserClick(SimpleUser user);
     }
 
+    /**
+     * Never read. Its presence makes the default item animator rebind the card already on screen
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final StreamClickListener streamClickListener;
     /**
      * Held as given, not copied; setData replaces it.
      */
     private List<StreamVM> data;
+    /**
+     * Number of rows last announced to the RecyclerView. Kept apart from the list, which the
+     * caller may have changed since.
+     */
+    private int shownCount;
 
     StreamAdapter(List<StreamVM> data, StreamClickListener streamClickListener) {
         this.data = data;
+        this.shownCount = data.size();
         this.streamClickListener = streamClickListener;
     }
 
@@ -75,22 +89,35 @@
         // previous item's image, and the view is hidden.
         if (OtherUtils.nonEmpty(avatar)) {
             holder.binding.avatar.setVisibility(View.VISIBLE);
-            PicassoInstance.get()
+            final RequestCreator avatarRequest = PicassoInstance.get()
                     .load(avatar)
                     .resize(100, 100)
                     .transform(new RoundTransformation())
-                    .centerCrop()
-                    .into(holder.binding.avatar);
+                    .centerCrop();
+            // By default Picasso empties the view while loading. That is right for a new avatar,
+            // but would make an unchanged one blink.
+            if (avatar.equals(holder.requestedAvatar)) {
+                avatarRequest.noPlaceholder();
+            }
+            avatarRequest.into(holder.binding.avatar);
+            holder.requestedAvatar = avatar;
         } else {
             PicassoInstance.get().cancelRequest(holder.binding.avatar);
             holder.binding.avatar.setVisibility(View.GONE);
+            holder.requestedAvatar = null;
         }
 
-        // The placeholder shows until the thumbnail loads, or stays if it fails.
-        PicassoInstance.get()
-                .load(stream.prepareThumbnail())
-                .placeholder(R.drawable.ic_game_placeholder)
-                .into(holder.binding.background);
+        // The placeholder shows until the thumbnail loads, or stays if it fails. For an unchanged
+        // thumbnail the view is left as it is, and the request is repeated in case it failed.
+        final String thumbnail = stream.prepareThumbnail();
+        final RequestCreator thumbnailRequest = PicassoInstance.get().load(thumbnail);
+        if (thumbnail != null && thumbnail.equals(holder.requestedThumbnail)) {
+            thumbnailRequest.noPlaceholder();
+        } else {
+            thumbnailRequest.placeholder(R.drawable.ic_game_placeholder);
+        }
+        thumbnailRequest.into(holder.binding.background);
+        holder.requestedThumbnail = thumbnail;
 
         // Listeners are set on every bind because holders are reused. The avatar opens the user
         // when one is linked and otherwise acts like a tap on the stream.
@@ -108,16 +135,31 @@
     }
 
     /**
-     * Every row is rebound, since no per-item change is computed.
+     * Every row is rebound, since no per-item change is computed. If the number of streams stays
+     * the same, each card is rebound in place, so that it can keep an unchanged picture.
      */
     public void setData(List<StreamVM> data) {
+        final boolean sameCount = data.size() == shownCount;
         this.data = data;
-        notifyDataSetChanged();
+        shownCount = data.size();
+        if (sameCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class StreamHolder extends RecyclerView.ViewHolder {
 
         final ItemStreamBinding binding;
+        /**
+         * Address of the latest avatar request, or null while the avatar is hidden.
+         */
+        String requestedAvatar;
+        /**
+         * Address of the latest thumbnail request, or null before the first one.
+         */
+        String requestedThumbnail;
 
         StreamHolder(@NonNull ItemStreamBinding binding) {
             super(binding.getRoot());
